Adapters built on the shared list adapter that show more than one kind of row get every row recycled into every other kind. The list thinks there is a single view type, so a row of one layout is offered to a position of another layout, rejected, thrown away and inflated again, with a warning logged each time. Each subclass would have to rebuild the view-type bookkeeping itself. The base adapter should let a subclass declare its row kinds once and then report the view types itself, so that recycled rows always fit their position. Single-layout adapters must keep working unchanged.

Today the base adapter hands out rows through createItemView. A recycled convertView is reused only when the factory's isHolderInstance accepts its tag and the row is not GONE. Otherwise a new row is inflated from resViewId, tagged with a fresh holder and returned. When the tag does not match and convertView is not null, MvLog.warn fires with the advice to implement getItemViewType and getViewTypeCount. A comment there says this case is only logged. That advice is the gap I want to close. The class never overrides either method, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

Take an adapter whose rows come from two factories, A and B. Under the present lines getViewTypeCount is 1 and getItemViewType is 0 for every position, so the list's recycler treats all rows as interchangeable. Scrolling a B position into view can bring back a row inflated for A. isHolderInstance on B rejects the A holder, so create is true, the warning is written and a new B row is inflated. The A row is dropped, and any long list that mixes the two kinds inflates far more than it needs to. Several recorder holders already expose their own FACTORY constants and static createView helpers that take the adapter, so mixed rows in one list are probably already common.

I want the base class to keep a small ordered registry of row kinds. Each kind pairs an IHolderFactory with the layout it inflates. A subclass calls registerViewType once for every kind, usually from its constructor. It then overrides getHolderFactory(position) to say which factory a position uses. From those two facts the base class answers getViewTypeCount with the number of registered kinds and getItemViewType with the index of the position's factory. A convenience createItemView(position, convertView, parent) looks up the factory and layout for the position and delegates to the existing four-argument createItemView. The recycling and GONE rules stay in one place.

Why not simply tell every subclass to override getItemViewType and getViewTypeCount? The factories are already the identity of a row kind here, since isHolderInstance is exactly the check the recycler needs to line up with. Keying the type index on the factory means the number reported to the list and the holder check can no longer drift apart. I also considered keying on the layout id alone. Two factories may share one layout with different holders, though, and a factory is what createItemView tests, so the factory is the right key. Factories are compared by identity. Many are held as static FACTORY constants, so the same instance comes back every time.

Compatibility matters most. When nothing is registered, getViewTypeCount returns super.getViewTypeCount() and getItemViewType returns super.getItemViewType(position). Every current subclass therefore sees the same numbers as today. A subclass that already overrides either method keeps its own override. The existing createItemView overloads keep their signatures and behaviour, including the warning text. The new overload takes an int first, so calls like createItemView(convertView, factory, id, parent) or with a null parent still bind to the old methods.

There are a few edge cases. If getHolderFactory returns null or an unregistered factory for some position, getItemViewType reports IGNORE_ITEM_VIEW_TYPE. The list then never recycles that row, which is safe for a subclass that builds such rows by other means. The convenience createItemView(position, ...) cannot guess a layout in that case, so it throws IllegalStateException naming the position instead of inflating something wrong. Registering the same factory twice would produce two indices for one kind and break the count, so registerViewType rejects it with IllegalArgumentException. The list reads getViewTypeCount only when the adapter is set. Registration therefore has to happen before that, and I will say so in the method's comment.

With two registered kinds, A first and B second, getViewTypeCount becomes 2. getItemViewType gives 0 at positions whose factory is A and 1 at positions whose factory is B. The recycler keeps separate scrap piles, so a B position only receives B rows, isHolderInstance accepts them and no inflate or warning happens. With no registration, an adapter sees 1 and 0 as before. The warning comment inside createItemView now also has to say that registering the row kinds avoids the mismatch, since "only logged" alone no longer covers it.

The registry needs ArrayList and List from java.util. I also need a tiny private holder type pairing the factory with its layout id, kept next to the context field. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, so it needs no import. Nothing outside the class has to change. Subclasses opt in when convenient, and the ones that recycle mixed rows today are the obvious first candidates.

A test should build a minimal subclass with two stub factories and assert the reported count and the per-position types. It should check that an unregistered position yields IGNORE_ITEM_VIEW_TYPE and that a second registration of the same factory throws. It should also confirm that an adapter with no registrations still reports one type and type 0. A further case should pass a convertView tagged for the right factory into the position-based createItemView and check that the same view comes back.

@@ -17,8 +17,22 @@
 
 import miui.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListAdapter extends BaseAdapter {
     private Context mCtx;
+    private final List<ViewType> mViewTypes = new ArrayList<ViewType>();
+
+    private static class ViewType {
+        final IHolderFactory factory;
+        final int resViewId;
+
+        ViewType(IHolderFactory factory, int resViewId) {
+            this.factory = factory;
+            this.resViewId = resViewId;
+        }
+    }
 
     /**
      * Falls back to the application object when the adapter was built with a null context, so row
@@ -42,6 +56,43 @@
         boolean isHolderInstance(Object holder);
     }
 
+    /**
+     * Declares one kind of row shown by this adapter. Call before the adapter is set on a list,
+     * because the list reads the number of view types only once.
+     */
+    protected void registerViewType(IHolderFactory holderFactory, int resViewId) {
+        if (indexOfViewType(holderFactory) >= 0) {
+            throw new IllegalArgumentException("Holder factory already registered: " + holderFactory);
+        }
+        mViewTypes.add(new ViewType(holderFactory, resViewId));
+    }
+
+    /**
+     * Returns the factory of the row at position. Adapters that register view types override this.
+     */
+    protected IHolderFactory getHolderFactory(int position) {
+        return null;
+    }
+
+    private int indexOfViewType(IHolderFactory holderFactory) {
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            if (mViewTypes.get(i).factory == holderFactory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Creates or reuses the row at position using the registered factory and layout for it
+    public View createItemView(int position, View convertView, ViewGroup parent) {
+        int index = indexOfViewType(getHolderFactory(position));
+        if (index < 0) {
+            throw new IllegalStateException("No view type registered for position " + position);
+        }
+        ViewType type = mViewTypes.get(index);
+        return createItemView(convertView, type.factory, type.resViewId, parent);
+    }
+
     public View createItemView(View convertView, IHolderFactory holderFactory, int resViewId) {
         return createItemView(convertView, holderFactory, resViewId, null);
     }
@@ -56,7 +107,8 @@
             create = true;
         }
         // A non-null row with a foreign holder means rows of different layouts are being recycled
-        // into each other; this is only logged.
+        // into each other; this is only logged. Registering every row kind with registerViewType
+        // lets the list keep the kinds apart.
         if(create && convertView != null) {
             MvLog.warn(this, "This can be improved by implementing Adapter.getItemViewType and getViewTypeCount %s.", convertView);
         }
@@ -74,6 +126,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypes.isEmpty() ? super.getViewTypeCount() : mViewTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypes.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        int index = indexOfViewType(getHolderFactory(position));
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
